The discover banner keeps advancing on its two-second timer even while the user is dragging it. A tick that comes due mid-swipe moves the pager under the finger, and one that comes due just after release can turn the page almost at once. Autoplay should pause when a drag begins and resume once the pager has come to rest, with a full two-second wait from that moment. Leaving the window in the middle of a drag must not let autoplay start again while the view is away. Without touches, the two-second rhythm should stay as it is.

The autoplay runnable posts itself again with a 2000 ms delay and then calls setCurrentItem with the shared counter. Nothing in it asks whether the user is touching the pager. The information already exists: onPageScrollStateChanged sets nowAction to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. But those branches do nothing beyond setting the flag, so the timer and the finger can both drive the pager at the same time.

Take page 301 on screen with the counter at 302 and the last tick at time 0. The user starts dragging at 1.5 seconds and the pager comes to rest at 3. Today the tick at 2 seconds calls setCurrentItem(302) in the middle of the drag, and another follows at 4, only one second after the pager settles. With the pause in place, the pending tick is dropped at 1.5 and nothing fires during the drag. A new tick becomes due at 5.

What happens at 5 depends on where the swipe ended. If the pager falls back to 301, the counter is still 302 and that tick moves on to 302. If the user swipes to 302, onPageSelected has set the counter to 302, so the tick repeats the page already shown and only raises the counter to 303; the move comes at 7. That extra tick after a swipe is how the counter works at present, and I leave it alone. It gives the reader more time on a page they chose, which does no harm here.

The smallest answer would be to test nowAction inside the runnable and skip the move when it is true. That stops the fight under the finger, but the clock keeps running underneath: a tick could land a few milliseconds after the pager settles and push it on straight away. Removing the callback when the drag begins and posting a fresh one when it ends gives the full two seconds each time, and no tick runs for nothing in between.

Restarting on every idle report would be wrong, though. The pager also comes to rest after an automatic move, and by then the runnable has already scheduled the next tick. Restarting there would add the length of the scroll animation to each interval and slow the rhythm for people who never touch the banner. So the idle branch restarts only if nowAction is still true, meaning that a drag has just ended. The settling phase between release and rest needs no branch of its own, because the flag stays true through it.

Leaving the window needs some care as well. Detaching removes the callback today, which is enough while only attaching posts it again. Once the end of a drag can also post, a drag cut off by the detach could start the ticks again if the pager reported idle later. Clearing nowAction on detach closes that path, since a late idle report then finds the flag false. Attaching again starts autoplay regardless of the flag, so an interrupted drag cannot leave the banner stuck.

Starting and stopping now happen in several places, so I put each into one small private method. The start method removes any pending tick before posting, as the attach code already does, which keeps at most one tick queued whoever calls it. Both methods return quietly when mAutoPlay is null. That matters because a banner without autoplay can probably still be dragged, and the drag branches would otherwise hand a null runnable to the handler. The runnable and the first start use the same method, so the 2000 ms delay is written once.

A test should pin down four things: no page change from the timer between the dragging and idle reports, a tick two seconds after idle, an unchanged schedule when idle follows an automatic move, and no tick after a detach during a drag even if idle arrives afterwards. A finger resting on the banner without moving does not count as a drag to the pager, so autoplay carries on in that case; I keep to actual drags.

@@ -73,8 +73,8 @@
      */
     private int currentItem = -1;
     /**
-     * True while the user drags the pager and false once it settles, as set in
-     * onPageScrollStateChanged.
+     * True from the start of a user drag until the pager settles, as set in
+     * onPageScrollStateChanged; autoplay is paused meanwhile. Also cleared on detach.
      */
     boolean nowAction = false;
     /**
@@ -242,7 +242,7 @@
                 public void run() {
                     // Schedules the next tick before moving, so the loop keeps going every 2
                     // seconds until the callbacks are removed.
-                    mHandler.postDelayed(this, 2000);
+                    startAutoPlay();
                     viewpagerFindTabImg.setCurrentItem(currentItem);
                     // onPageSelected sets currentItem to the page reached. After a move the
                     // counter therefore sits one past the shown page, and a user swipe restarts
@@ -250,7 +250,7 @@
                     currentItem++;
                 }
             };
-            mHandler.postDelayed(mAutoPlay, 2000);
+            startAutoPlay();
 
         } else {
             // With one image the dot and title are set directly. With none, onPageSelected is
@@ -293,22 +293,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay exists only when there is more than one image. Removing before posting keeps
-        // one pending tick after repeated attaches.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks so the Handler no longer drives the pager after this view leaves the
+        // window. Clearing nowAction keeps a drag cut off here from restarting them later.
+        stopAutoPlay();
+        nowAction = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the next tick due 2 seconds from now. Autoplay exists only when there is more than one
+     * image. Removing before posting keeps one pending tick after repeated calls.
+     */
+    private void startAutoPlay() {
         if (mAutoPlay != null) {
             mHandler.removeCallbacks(mAutoPlay);
             mHandler.postDelayed(mAutoPlay, 2000);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the ticks so the Handler no longer drives the pager after this view leaves the
-        // window.
+    /**
+     * Drops the pending tick, so the pager stays put until startAutoPlay is called again.
+     */
+    private void stopAutoPlay() {
         if (mAutoPlay != null) {
             mHandler.removeCallbacks(mAutoPlay);
         }
-        super.onDetachedFromWindow();
     }
 
     // ////////////////////////////////////////PageAdapter适配器//////////////////////////////////
@@ -424,10 +438,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            nowAction = false;
+            // Only the end of a drag restarts autoplay. The pager also comes to rest after an
+            // automatic move, and the next tick is already scheduled then.
+            if (nowAction) {
+                nowAction = false;
+                startAutoPlay();
+            }
         }
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             nowAction = true;
+            stopAutoPlay();
         }
 
     }
